When the player test helpers cannot do their job, they fail with bare null or cast errors that do not say what went wrong. A missing player screen, an absent media session, an activity that was never started and a track folder that cannot be created should each fail with a message stating what was expected and what was there instead. If turning animations off fails during set-up, the real-services property must also not stay set for later tests. Helpers that succeed today should return the same results.

These helpers stand between a test and the player, so their failures are the first thing someone reads when a player test breaks. At present most of them lean on unchecked casts, `!!` and assignments to non-null types. Each one does stop the test, but with an exception that describes a Kotlin type rule and not the state of the player. The person reading it then has to rerun the test under a debugger to learn something the helper already had in hand.

`playerFragment` is the clearest case. It casts the result of `findFragmentById` to `NavHostFragment`, then casts `primaryNavigationFragment` to `PlayAudioFragment`. If navigation has moved to another destination, the second cast throws a `ClassCastException` that names two classes. If there is no current destination, it throws a `NullPointerException` about casting null. Neither says whether the activity was already finishing, which is a likely reason for the screen to be missing. I want safe casts, with a failure that prints the fragment actually found, or null, together with `isFinishing` and `isDestroyed`.

`sessionState` merges two different failures. With `BackgroundAudioService.mediaSession` equal to null, the `!!` throws a `NullPointerException` without a message. With a session whose `playbackState` is null, the non-null return type also produces a null failure. The first means there is no session at all, while the second means that a session exists but nothing has been published to it. Those lead to different places in the service, so I split the expression and give each case its own text.

In `startPlayer`, a null `nextStartedActivity` fails on the assignment to `Intent`, with nothing about the request that caused it. The useful facts are the index, the number of paths, `safe` and `listFile`, and all four are in scope there. For two tracks and index 1 with `safe` false, the new failure says that `PlayerAudioActivity.start()` started no activity and gives index 1 of 2 tracks, `safe=false` and the list file. I considered rejecting an index outside the list before calling `start`, but a test may want to see how the player treats such an index, so I leave that input alone.

`tracks` discards the result of `mkdirs`. Suppose `dir` is `/tmp/music`, but a plain file already has that path, and the name is `a.mp3`. Today `mkdirs` returns false, the code carries on, and `writeBytes` throws an exception about `/tmp/music/a.mp3`, although the directory is the trouble. With the check in place, the failure reads that directory `/tmp/music` could not be created for track "a.mp3". The check cannot rely on `mkdirs` alone, because it also returns false for a directory that already exists. With the names `album/a.mp3` and `album/b.mp3`, the second call returns false on a perfectly good folder, so `isDirectory` has to be accepted as well.

The set-up has a slightly different problem. It sets `robolectric.bindRealServices` to true and then calls `setDurationScale` through reflection. Should that call fail, JUnit does not run the `after` of a rule whose `before` has thrown, so the property stays set for whatever runs next in the same process. I catch `ReflectiveOperationException`, which covers a missing method, denied access and an exception thrown inside the invoked method. The handler clears the property and throws an `IllegalStateException` that says animations could not be turned off, with the original exception as its cause. Moving the reflection call above the property would also avoid the leak, but it would leave the message unexplained and make correctness depend on statement order.

For the exception type I use `error` and `check`, so every new failure is an `IllegalStateException`. That changes the type from `NullPointerException` or `ClassCastException` in the null and cast cases, and from the file exception in the directory case. A test that deliberately catches the old types would notice; I think that is improbable for support code, but it deserves a quick search. Signatures stay as they are, and the two test classes that create `PlayerTestRule()` need no change.

On the successful path nothing differs. The same 64-byte files are written and the same paths come back in the same order. The same intent is passed to `buildActivity`, and the same fragment and playback state are returned. The extra activity details are only computed when a message is being built.

If I pin any of this down with tests, the most valuable ones are `sessionState` with no session, which should mention the missing media session, and `tracks` with a plain file as `dir`, which should name that path. A case with two tracks in one subfolder is also worth having, since it guards against a check that trusts `mkdirs` alone. The reflection failure is hard to provoke without replacing platform code, so I would settle for reading that branch carefully.

@@ -30,7 +30,13 @@
         // The player reaches BackgroundAudioService through a real bind, as on a device.
         System.setProperty("robolectric.bindRealServices", "true")
         // Animations off, as in instrumented tests: the turning cover would keep the clock running.
-        ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
+        try {
+            ValueAnimator::class.java.getMethod("setDurationScale", Float::class.javaPrimitiveType).invoke(null, 0f)
+        } catch (e: ReflectiveOperationException) {
+            // after() does not run when before() throws, so the property would leak into the next test.
+            System.clearProperty("robolectric.bindRealServices")
+            throw IllegalStateException("Could not turn animations off with ValueAnimator.setDurationScale(0f)", e)
+        }
         // As on a device, a player refuses a call its state does not allow.
         ShadowMediaPlayer.setCreateListener { _, shadow -> shadow.invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.EMULATE }
     }
@@ -48,7 +54,14 @@
 
 /** Audio files in dir; Robolectric decodes no media, so each is declared as 10 s long. */
 internal fun tracks(vararg names: String, dir: File = RuntimeEnvironment.getApplication().filesDir): ArrayList<String> {
-    val paths = ArrayList(names.map { name -> File(dir, name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(64)) }.path })
+    val paths = ArrayList(names.map { name ->
+        val file = File(dir, name)
+        val parent = file.parentFile!!
+        // mkdirs() also returns false for a directory that is already there.
+        check(parent.mkdirs() || parent.isDirectory) { "Could not create directory $parent for track \"$name\"" }
+        file.writeBytes(ByteArray(64))
+        file.path
+    })
     paths.forEach {
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it), ShadowMediaPlayer.MediaInfo(10_000, 0))
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(it), MediaMetadataRetriever.METADATA_KEY_DURATION, "10000")
@@ -61,7 +74,10 @@
     val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
     val listFile = FileUtils.writePathsFile(caller, paths)
     PlayerAudioActivity.start(caller, listFile, index, safe)
-    val intent: Intent = shadowOf(caller).nextStartedActivity
+    val intent: Intent = shadowOf(caller).nextStartedActivity ?: error(
+        "PlayerAudioActivity.start() started no activity " +
+            "(index $index of ${paths.size} tracks, safe=$safe, list file $listFile)"
+    )
     val controller = Robolectric.buildActivity(PlayerAudioActivity::class.java, intent).setup()
     ShadowLooper.idleMainLooper()
     return controller
@@ -70,12 +86,25 @@
 internal fun openPlayer(paths: ArrayList<String>, index: Int): PlayerAudioActivity = startPlayer(paths, index).get()
 
 internal fun playerFragment(activity: PlayerAudioActivity): PlayAudioFragment {
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-    return host.childFragmentManager.primaryNavigationFragment as PlayAudioFragment
+    val found = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
+    val host = found as? NavHostFragment
+        ?: error("Expected a NavHostFragment in nav_host_fragment, found $found (${describeState(activity)})")
+    val current = host.childFragmentManager.primaryNavigationFragment
+    return current as? PlayAudioFragment
+        ?: error("Expected PlayAudioFragment as the current destination, found $current (${describeState(activity)})")
 }
 
-/** The state the service last published to its session. */
-internal fun sessionState(): PlaybackStateCompat = BackgroundAudioService.mediaSession!!.controller.playbackState
+/** What a failure message says about an activity that does not show the expected screen. */
+private fun describeState(activity: Activity): String =
+    "${activity.javaClass.simpleName}: isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+
+/** The state the service last published to its session; fails if there is no session or no state yet. */
+internal fun sessionState(): PlaybackStateCompat {
+    val session = BackgroundAudioService.mediaSession
+        ?: error("BackgroundAudioService has no media session, so there is no playback state to read")
+    return session.controller.playbackState
+        ?: error("BackgroundAudioService has a media session but has published no playback state to it")
+}
 
 /** Lets background work (database, copies) finish and its results reach the screen. */
 internal fun settle() = repeat(30) { ShadowLooper.idleMainLooper(); Thread.sleep(20) }
